On the guide search results page, the language label above the list looks the same once the popup is closed, whichever language was picked. Its text colour falls back to the default, so a list narrowed to one language is easy to mistake for the full one.

Please keep the label in its highlighted colour while a specific language is in effect, including when the popup is closed. The "全部" option should look as it does now, and the arrow should still only show whether the popup is open. Running a typed search, or rebuilding the page, should end the highlight.

The colour of tvLanguage depends on one thing today: updateFilterLabel picks color_003A6F when filterExpanded is true and color22 otherwise. The onDismiss callback sets filterExpanded to false and repaints, and its own comment says this brings back the default colour. So the highlight only means that the popup is open. Once it closes, the label says nothing through its colour about whether the list below is restricted, and the only hint left is the text that onSelect copies from bean.name.

The cause is that the fragment does not remember whether a language restriction applies. filterExpanded cannot carry that meaning as well, because it is cleared on every dismissal and also drives the arrow. Keeping it true after a selection would leave the arrow in its open state over a closed popup. I therefore want a second private boolean, languageFilterActive, and the colour becomes highlighted when either of the two is true. The arrow keeps following filterExpanded alone, since open or closed is exactly what an arrow should say.

The right moment to set the flag is onSelect, next to the label text, and its value is bean.value != null. The comment in onViewCreated states that a null value means no filter, so "全部" yields false without any comparison of display names. I also repaint directly in onSelect. FilterPopup probably dismisses itself after a selection, but I do not want to depend on whether onDismiss fires before or after onSelect. If it fires first, its repaint still uses the old flag, and only the second repaint gives the right colour. If it fires afterwards, the repaint in onSelect sees filterExpanded still true and paints the open state, which is correct at that point.

Take a bean named "英文" with the value "en". Under the present lines, closing the popup leaves filterExpanded false, so the label reads "英文" in color22, the same colour that "全部" gets. Under the new lines languageFilterActive is true, so false || true selects color_003A6F and the label stays highlighted. With the "全部" bean the value is null, both flags are false after dismissal, and the colour is color22 as before.

A typed search needs attention too. The comment in search() says it re-enables keyword mode, which a popup selection switched off, so from then on the list is no longer in the state that the selection created. A highlight that survived this would claim a restriction that probably no longer holds, so search() has to clear the flag. I tie this to the switch of keyword mode and not to the Boolean that the child's search returns, because keywordEnabled is set to true whatever that result is.

I leave the label text and the popup's own selection alone after a typed search. Resetting them to "全部" is tempting, but it is only right if the child discards the language value when it receives a query. That is likely, yet it still has to be checked in GuideResultFragment. The colour change does not depend on the answer in the same way, because it follows the mode switch that happens right here.

There are two lifecycle cases. search() is called from outside and may arrive when the fragment has no view, so the repaint only happens if view is not null, while the flag is cleared regardless. The other case is a fragment instance that outlives its view. onViewCreated builds a new FilterPopup, so a flag left over from the previous view would highlight a label that no longer has a selection behind it. Resetting the flag there keeps the two in step.

updateFilterLabel must stay public with the same signature, because DispatchClickListener calls it on the fragment. A test should select "en", dismiss, and expect color_003A6F with the collapsed arrow; then select the null option, dismiss, and expect color22. It should also pin down that search() after a selection returns the label to color22, that search() without a view does not touch the binding, and that a recreated view starts without the highlight.

@@ -38,10 +38,16 @@
     var filterPopup: FilterPopup? = null
 
     /**
-     * Drives the arrow icon and text colour chosen in updateFilterLabel, and is reset to false
-     * whenever the popup is dismissed.
+     * Drives the arrow icon chosen in updateFilterLabel and, together with languageFilterActive,
+     * the text colour. It is reset to false whenever the popup is dismissed.
      */
     var filterExpanded = false
+
+    /**
+     * True while the list shows the result of picking a specific language, so the label stays
+     * highlighted after the popup closes. "全部" and a typed search both turn it off.
+     */
+    private var languageFilterActive = false
 
     private var keyword: String? = null
     private var resultFragment: GuideResultFragment? = null
@@ -66,6 +72,10 @@
                     it.loadPage(START_PAGE + 1)
                 }
                 binding.tvLanguage.text = bean.name
+                languageFilterActive = bean.value != null
+                // Repainted here as well, so the colour is right whether the popup reports the
+                // dismissal before or after the selection.
+                updateFilterLabel()
                 //埋点
                 AnalyticsTracker.trackListOperate(
                     pageName = "指南搜索结果页",
@@ -75,7 +85,8 @@
             }
 
             // Dismissal restores the collapsed state: it hides the popup backdrop and repaints the
-            // label with the unselected arrow and default colour.
+            // label with the unselected arrow. The colour returns to the default only if no
+            // specific language is active.
             popup.onDismiss = {
                 filterExpanded = false
                 binding.vPopBg.gone()
@@ -102,12 +113,17 @@
                 )
             }
 
-            setTextColorRes(if (filterExpanded) R.color.color_003A6F else R.color.color22)
+            // The arrow only tells whether the popup is open, while the colour also marks a
+            // language filter that is still in effect.
+            val highlighted = filterExpanded || languageFilterActive
+            setTextColorRes(if (highlighted) R.color.color_003A6F else R.color.color22)
         }
     }
 
     override fun onViewCreated(view: View) {
         this.keyword = arguments?.getString("var1")
+        // The new popup starts on "全部", so a highlight from an earlier view must not survive.
+        languageFilterActive = false
         filterPopup = FilterPopup(requireActivity())
         //设置弹窗筛选数据
         val items = mutableListOf<FilterSearchBean>().apply {
@@ -142,6 +158,20 @@
         // Re-enables keyword mode, which a popup selection switched off, so a typed query can
         // refresh again.
         resultFragment?.keywordEnabled = true
+        clearLanguageHighlight()
         return resultFragment?.search(query, position) ?: false
     }
+
+    /**
+     * Ends the highlight of the language label once a typed query takes over from the popup
+     * selection. The label text and the popup selection are left as they are.
+     */
+    private fun clearLanguageHighlight() {
+        if (!languageFilterActive) return
+        languageFilterActive = false
+        // search() may be called while there is no view, and then there is no label to repaint.
+        if (view != null) {
+            updateFilterLabel()
+        }
+    }
 }
